The location service has no way to wind down. Each instance starts its own "location-thread", and no reference to that thread is kept, so the thread can never be stopped and lives for the rest of the process. The service also has no way to stop everything it has started. A caller can only stop a request by handing back each original task, one at a time. We need a public way to stop every active location request at once. We also need a way to release the service for good, so its updates and its thread both end.

The constructor builds a LocationHandlerThread named location-thread, starts it, and wraps its looper in workerHandler. The thread object itself lives only in the local variable handlerThread. Once the constructor returns, nothing in the service can reach it except through the Handler. A started HandlerThread runs its looper until someone calls quit or quitSafely on it. A running thread is reachable from the runtime regardless of who refers to it, so this thread stays alive even after the owning manager forgets the service. Every call to new LocationService(context) adds another such thread. The caller I know of builds the service once, but nothing stops a second construction.

Stopping updates is tied entirely to listeners. stopLocation takes a LocationTask, swaps in a no-op listener when it has none, and removes the fetcher stored under that listener. It does this once at once and once more on location-thread, to catch a start that is still queued. There is no operation that means "stop whatever you have running". With listeners A and B both holding fetchers in activeRequests, the caller has to keep both tasks and call stopLocation twice. If it has lost one of them, that fetcher keeps delivering updates indefinitely. There is a worse case. When startLocation was given a task without a listener, the substituted no-op listener is stored on the caller's task. If the caller built a fresh task for the stop, it cannot name that key at all.

I want two public operations on the service. The first is stopAllLocations, which clears every entry in activeRequests and stops each fetcher. The second is release, which does that and then lets location-thread end. Both belong on LocationService rather than LocationController. I cannot see that interface here, and adding abstract methods to it could break other implementers. The manager constructs the concrete LocationService, so it can call these directly.

For stopAllLocations I reuse the double-run pattern stopLocation already relies on. The first sweep runs synchronously on the caller's thread and removes whatever LocationUpdateTask has already stored. The second sweep is posted to workerHandler. The Handler runs messages in order, so this second sweep comes after any LocationUpdateTask that was posted before the call. A start queued just before stopAllLocations therefore creates its fetcher, stores it, and is then stopped by the sweep behind it. I also considered calling workerHandler.removeCallbacksAndMessages(null) to drop pending starts. I decided against it for two reasons. It would also drop pending removals posted by stopLocation. It would also do nothing for a LocationUpdateTask that is already running on location-thread. The ordered sweep covers both cases, and it matches how the file already reasons about ordering.

The sweep walks activeRequests.keySet() and calls remove for each key, stopping whatever fetcher remove hands back. ConcurrentHashMap iterators are weakly consistent, so removing during the walk is safe. Going through remove rather than clear matters. If the synchronous sweep and a LocationUpdateTask's put race, each fetcher is handed back by remove at most once, so it is stopped at most once by the sweep. A fetcher stored after the iteration passed its key is caught by the posted sweep.

For release I need the thread back, so the constructor keeps it in a new workerThread field next to workerHandler. release calls stopAllLocations, which posts the sweep, and then calls workerThread.quitSafely(). I chose quitSafely over quit on purpose. quit discards every pending message, including the sweep release itself just posted. A LocationUpdateTask that happens to be running at that moment would then store a fetcher that nobody ever stops. quitSafely delivers every message already due when it is called. That means queued starts and the sweep behind them all run, and then the looper exits and the thread ends. HandlerThread.quitSafely needs API level 18. I expect that to be below this project's minimum, but it still has to be checked against the build configuration.

After release, the Handler is bound to a looper that has quit. Handler.post on such a looper returns false and does not run the runnable. The platform logs a warning about a dead thread, but nothing is thrown. So I do not add a separate released flag to startLocation. A start after release still does its permission and provider checks, may still substitute a listener, and then the post is refused, so no fetcher is created. stopLocation after release runs its synchronous removal on an empty map, and its post is refused, which is harmless. Calling release twice sweeps an empty map again and calls quitSafely on an already-quitting looper, which has no further effect.

Here is one concrete case. A caller starts two tasks with listeners A and B, both permissions granted and GPS enabled, and lets both LocationUpdateTasks run. Today activeRequests holds A and B, location-thread is alive, and the only way out is two stopLocation calls with the right tasks. The thread survives them regardless. With the new code, a single stopAllLocations leaves activeRequests empty and both fetchers have had stopUpdates called. location-thread stays usable, so a later startLocation still works. release gives the same empty map and additionally ends location-thread once its queue has drained.

Here is a second case, the race. The caller calls startLocation with listener C and immediately calls release, before location-thread has picked up the LocationUpdateTask. The synchronous sweep finds nothing, because C is not stored yet. The queue then holds the LocationUpdateTask followed by the sweep, and quitSafely lets both run in that order. The fetcher for C is created, stored, removed and stopped, and then the thread exits. A startLocation call made after that returns normally and leaves activeRequests empty, because its post is refused.

The sweep is worth a small private helper. The same loop body runs both synchronously and from the posted Runnable, and naming it keeps the anonymous Runnable as short as the one in stopLocation. It is private, so it adds nothing callers can depend on.

Several comments become incomplete. The header comment describes only startLocation and stopLocation, so it gains a sentence about stopping everything and releasing. The comment in startLocation says the fetcher is created on location-thread so the caller returns at once. It should now say that after release the post is refused and nothing starts. The comment in stopLocation about queueing behind pending starts likewise needs to say that only the synchronous run has any effect after release. The comments on activeRequests and on the inner thread class stay true as written. Entries are still added on location-thread and removed on both threads, and the thread class still adds nothing.

Existing behaviour stays unchanged. startLocation and stopLocation keep their checks, their listener substitution and their posting order. LocationUpdateTask still replaces and stops an older fetcher for the same listener. The constructor still returns only once the looper is ready. Storing the thread is purely additive, and the line constructing the service compiles and behaves exactly as before.

Tests should pin down several things. After starting two tasks with different listeners and calling stopAllLocations, both fetchers are stopped and the map is empty. A start posted immediately before stopAllLocations or release ends up stopped and not stored. After release, the location-thread looper has quit, and a new start stores no fetcher. A further test should show that stopAllLocations without release leaves the service able to start again. Such tests probably need a Robolectric-style looper or a fake fetcher.

@@ -5,7 +5,9 @@
  * It puts in a no-op listener when none is set, then posts a LocationUpdateTask that builds a
  * LocationFetcher, starts it, and records it in activeRequests under the task's listener.
  * stopLocation removes and stops the fetcher for that listener at once and again on
- * location-thread, so a start posted earlier is undone as well. The dummy-named methods only build
+ * location-thread, so a start posted earlier is undone as well. stopAllLocations does the same for
+ * every listener at once, and release does that and then lets location-thread finish, after which
+ * starts are refused. The dummy-named methods only build
  * throwaway TextViews or format the current time.
  */
 package com.meituan.android.bus.external.web.location;
@@ -61,6 +63,11 @@
      * posted, and stopLocation relies on this so its second removal runs after a queued start.
      */
     private Handler workerHandler;
+    /**
+     * The thread behind workerHandler, kept so release can quit its looper once the service is no
+     * longer needed. Without it the thread would run for the rest of the process.
+     */
+    private HandlerThread workerThread;
 
     /**
      * Keyed by the task's listener so stopLocation can find the fetcher started for it. Entries
@@ -79,6 +86,7 @@
         // prepared its looper, so the Handler is usable when the constructor returns.
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper());
+        workerThread = handlerThread;
     }
 
     /**
@@ -439,7 +447,7 @@
         }
 
         // The fetcher is created on location-thread rather than here, so the caller returns at
-        // once.
+        // once. After release the looper has quit, post refuses the task and nothing is started.
         workerHandler.post(new LocationUpdateTask(locationTask));
     }
 
@@ -477,8 +485,51 @@
         // Runs synchronously on the caller's thread.
         removal.run();
         // Queued behind any LocationUpdateTask already posted, because the Handler runs messages
-        // in order.
+        // in order. After release the post is refused and only the synchronous run has any effect.
         workerHandler.post(removal);
+    }
+
+    /**
+     * Stops every fetcher in activeRequests, whichever listener it was started for. As in
+     * stopLocation, the sweep runs at once and again on location-thread, so starts that were
+     * posted before this call are undone as well. The service can still start new requests
+     * afterwards.
+     */
+    public void stopAllLocations() {
+        Runnable sweep = new Runnable() {
+            @Override
+            public void run() {
+                stopAllFetchers();
+            }
+        };
+        // Runs synchronously on the caller's thread.
+        sweep.run();
+        // Queued behind any LocationUpdateTask already posted.
+        workerHandler.post(sweep);
+    }
+
+    /**
+     * Stops every request and lets location-thread end. quitSafely still delivers the messages
+     * already queued, so pending starts run and are then undone by the sweep posted behind them;
+     * after that the looper exits and later posts are refused, so startLocation starts nothing
+     * once this has been called.
+     */
+    public void release() {
+        stopAllLocations();
+        workerThread.quitSafely();
+    }
+
+    /**
+     * remove hands back each fetcher only once, so a fetcher is stopped by at most one sweep even
+     * when the caller's thread and location-thread sweep at the same time.
+     */
+    private void stopAllFetchers() {
+        for (BaseLocationCallBack listener : activeRequests.keySet()) {
+            LocationFetcher fetcher = activeRequests.remove(listener);
+            if (fetcher != null) {
+                fetcher.stopUpdates();
+            }
+        }
     }
 
     /**
